The notification app tests check that a value gets stored, but hardly that it comes back. Nothing reopens the app list, the filter entries or the filter mode after a change, nothing adds a second filter entry or changes an existing replacement rule, and no accepted group reference is tried in the rule editor. A wait whose condition never comes true also passes silently, so the test fails later with a bare null error or not at all. Please cover these round trips and make an unmet wait fail where it happens. Existing checks must stay.

The screens under test write through storage and read back from it, so each feature has two halves. The present tests mostly cover the first half. The send switch test taps Flashlight's switch, waits until something is stored for the package, compares `sendState` with `DO_NOT_SEND` and ends. If the list ignored stored states when it was built again, that test would still pass, although the user would see the switch jump back on.

The second weakness is in `settle`. It runs at most 50 rounds of idling and a 20 ms sleep, and returns early once `done` holds. When `done` never holds, it simply returns after about one second, exactly as it does for a call with no condition. The caller cannot tell the two outcomes apart.

Take the switch test with a write that never arrives. Under the present lines, `settle { stored("com.example.flashlight") != null }` gives up quietly, and the next line evaluates `stored("com.example.flashlight")!!`, which throws a `NullPointerException` that says nothing about waiting. With the new `settle`, the same situation throws an `AssertionError` saying that the expected state did not show, and its stack trace points at the waiting line.

This matters more once tests have several steps. A round trip waits for the write, opens another screen and waits for the read. If the first wait can fail unnoticed, the failure surfaces in the wrong step. I therefore want the wait fixed together with the new cases, because several of them rely on the wait itself as a check.

I considered a separate function for waiting that takes a description of the awaited state. It would give nicer messages, but every conditional call would have to change, and a forgotten one would keep the silent behaviour. Making `done` nullable with a default of null keeps each existing call as it is written. A call without a condition still runs all 50 rounds and returns normally, and a call with one now either meets it or fails.

The risk is that some existing condition times out today while its test still passes by luck. Such a test would start to fail, and that is the desired result, since the wait was not describing what really happens. The time limit stays the same, so a condition that is met within the 50 checks behaves as before.

The test that blocks selected apps has a related gap. It waits only for `com.example.mail` to be stored and then reads `com.example.flashlight` with `!!`. If the two apps are saved in separate writes, the read of Flashlight can come too early. Whether they are is a matter for the production code, and the test should not depend on it, so the wait should require both packages.

For the app list, the natural addition is to build a second `NotificationAppListActivity` after the switch has been stored. Flashlight's switch must then be off and Telegram's must still be on. The second check is needed because a list that showed every switch off would satisfy the first one. I wait for Flashlight's switch instead of reading it once, since the stored states may load after the rows appear.

For the settings screen I want one case that mixes two writers. The filter mode is set through the preference's change listener, and then `NotificationAppEditor.update` changes only `sendState` for the same package. After that, `filter.mode` must still be `BLOCK_MATCHING`. The quick-edit test uses two different apps, so it cannot catch an update that replaces an app's whole config. Opening the settings again should then show `BLOCK_MATCHING` as the value of `notif_app_filter_mode`. I infer that the fragment fills the preference from the stored config, which is the behaviour worth pinning down.

The filter entries test adds a single entry to an empty list. A screen that overwrote the list on each addition would pass it. Adding `sale` and then `promo` must leave both, and a reopened screen must list two items, while the same screen for another package must list none. I compare the entries as a set, because nothing in the tests says whether the list is kept sorted or in order of entry, and this case is not about that.

Adding an entry means clicking the floating button, waiting, taking the latest dialog, filling its text field and pressing `button1`. Three uses of that sequence justify a small helper, so the existing test should use it as well. It still types `  sale  ` with its surrounding spaces, and its assertion about the trimmed entry keeps its meaning.

In the rule editor, the present test sets a replacement with `$2`, which names a group the pattern lacks, and checks that the save button is not visible. It then goes on to plain text. An editor that rejected every `$` reference would pass. The pattern in that test captures the digits after `code`, so `pin $1` on the sample `Your code 1234` must make the save button visible and preview `Your pin 1234`. That input is not tried at all today. The preview is already read right after a `setText`, so the new checks need no wait.

The editor takes an `index` extra, and the present test only opens it with -1. A separate case should save `code (\d+)`, open the editor with index 0, see that pattern in the field, change it to `pin (\d+)` and save. The stored patterns must then be exactly that one. An editor that always appended would leave two patterns, and one that ignored the index when loading would never fill the field, so either mistake is caught. I take index 0 to mean the first stored rule, which fits -1 meaning a new one.

Several of these cases build an activity with a package name extra, sometimes with an index as well. A small reified helper keeps them readable, and existing tests can keep their own building code, since rewriting it would add noise without checking anything more. The description at the top of the file has to follow, because it explains what `settle` does and lists what the tests cover.

@@ -3,13 +3,15 @@
  * NotificationAppRepository. Apps are registered with the shadow package manager, and each
  * activity is built with a package name extra. The tests tap rows, switches, dialogs and buttons
  * that they find by type and predicate. Writes finish asynchronously, so settle alternates idling
- * the main looper with short sleeps until the expected state shows, and stored reads a config back
- * from loadAppConfigs. The tests cover list order and the send switch, blocking several selected
- * apps, the filter mode and override choices, filter entries, two quick edits, and the
- * replacement-rule editor.
+ * the main looper with short sleeps until the expected state shows, and fails the test if it never
+ * does. stored reads a config back from loadAppConfigs. The tests cover list order and the send
+ * switch, blocking several selected apps, the filter mode and override choices, filter entries, two
+ * quick edits, and the replacement-rule editor. They also reopen screens after a change, to check
+ * that the stored state is shown again and that a later edit keeps what was stored before.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -52,16 +54,22 @@
         })
     }
 
-    /** Lets the IO work and the main looper run until [done]. */
-    private fun settle(done: () -> Boolean = { false }) {
+    /** Lets the IO work and the main looper run until [done], and fails if that never holds. */
+    private fun settle(done: (() -> Boolean)? = null) {
         // At most 50 rounds of about 20 ms each, roughly one second of real time. It returns early
         // once done holds, and without a condition it runs every round.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done != null && done()) return
             Thread.sleep(20)
         }
-    }
+        // Failing here makes the stack trace point at the wait that was not met.
+        if (done != null) throw AssertionError("The expected state did not show in time")
+    }
+
+    /** Builds the screen T for [pkg]; [extras] can put more into its intent. */
+    private inline fun <reified T : Activity> openFor(pkg: String, extras: Intent.() -> Unit = {}): T =
+        Robolectric.buildActivity(T::class.java, Intent().putExtra("packageName", pkg).apply(extras)).setup().get()
 
     /**
      * Null when nothing has been stored for the package.
@@ -85,6 +93,15 @@
         find<SwitchCompat>(row(list, "Flashlight")) { it.id == R.id.notification_app_switch }!!.performClick()
         settle { stored("com.example.flashlight") != null }
         assertEquals(NotificationAppSendState.DO_NOT_SEND, stored("com.example.flashlight")!!.sendState)
+
+        // A list opened afterwards shows the stored state: Flashlight is off, Telegram still on.
+        val reopened = Robolectric.buildActivity(NotificationAppListActivity::class.java).setup().get()
+        val newList = find<RecyclerView>(reopened.window.decorView) { true }!!
+        settle { (newList.adapter?.itemCount ?: 0) >= 5 }
+        fun isOn(label: String) =
+            find<SwitchCompat>(row(newList, label)) { it.id == R.id.notification_app_switch }!!.isChecked
+        settle { !isOn("Flashlight") }
+        assertTrue(isOn("Telegram"))
     }
 
     /** Lays the list out and returns the row labelled [label]. */
@@ -114,7 +131,7 @@
         settle { mailBox().isChecked }
         // The block button is matched by its string resource text.
         find<Button>(screen.window.decorView) { it.text == screen.getString(R.string.vb_notif_block_selected) }!!.performClick()
-        settle { stored("com.example.mail") != null }
+        settle { stored("com.example.flashlight") != null && stored("com.example.mail") != null }
         assertEquals(NotificationAppSendState.DO_NOT_SEND, stored("com.example.flashlight")!!.sendState)
         assertEquals(NotificationAppSendState.DO_NOT_SEND, stored("com.example.mail")!!.sendState)
         // Shop was never selected, so nothing at all is stored for it, not even a default entry.
@@ -140,23 +157,73 @@
         assertEquals(NotificationAppToggleOverride.entries.map { it.name }, privacy.entryValues.map { it.toString() })
     }
 
+    /** The filter mode choice of a settings screen, or null while its fragment is not there. */
+    private fun modeChoice(screen: NotificationAppSettingsActivity) =
+        (screen.supportFragmentManager.findFragmentById(R.id.settings_container) as? PreferenceFragmentCompat)
+            ?.findPreference<ListPreference>("notif_app_filter_mode")
+
+    @Test
+    fun laterEditKeepsTheFilterModeAndAReopenedScreenShowsIt() {
+        install("com.example.mail", "Mail")
+        val screen = openFor<NotificationAppSettingsActivity>("com.example.mail")
+        settle()
+        modeChoice(screen)!!.callChangeListener(NotificationAppFilterMode.BLOCK_MATCHING.name)
+        settle { stored("com.example.mail")?.filter?.mode == NotificationAppFilterMode.BLOCK_MATCHING }
+
+        // This edit touches the send state only, so the filter mode stored before must survive it.
+        NotificationAppEditor.update("com.example.mail", {}) { copy(sendState = NotificationAppSendState.DO_NOT_SEND) }
+        settle { stored("com.example.mail")?.sendState == NotificationAppSendState.DO_NOT_SEND }
+        assertEquals(NotificationAppFilterMode.BLOCK_MATCHING, stored("com.example.mail")!!.filter.mode)
+
+        // A screen opened afterwards starts with the stored mode selected.
+        val reopened = openFor<NotificationAppSettingsActivity>("com.example.mail")
+        settle { modeChoice(reopened)?.value == NotificationAppFilterMode.BLOCK_MATCHING.name }
+    }
+
     @Test
     fun filterEntryAddedInTheDialogIsStoredAndListed() {
         val screen = Robolectric.buildActivity(NotificationAppFilterEntriesActivity::class.java,
             Intent().putExtra("packageName", "com.example.shop")).setup().get()
         settle()
-        // The floating button opens the dialog for a new entry.
-        find<View>(screen.window.decorView) { it.id == R.id.fab }!!.performClick()
-        settle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // The surrounding spaces are there on purpose: the stored entry is trimmed to sale.
-        find<EditText>(dialog.window!!.decorView) { true }!!.setText("  sale  ")
-        dialog.findViewById<View>(android.R.id.button1).performClick()
+        addEntry(screen, "  sale  ")
         val list = find<RecyclerView>(screen.window.decorView) { true }!!
         // The on-screen list also shows the new entry.
         settle { (list.adapter?.itemCount ?: 0) == 1 }
         assertEquals(listOf("sale"), stored("com.example.shop")!!.filter.entries)
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Types [text] into the dialog for a new filter entry and confirms it. */
+    private fun addEntry(screen: Activity, text: String) {
+        // The floating button opens the dialog for a new entry.
+        find<View>(screen.window.decorView) { it.id == R.id.fab }!!.performClick()
+        settle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        find<EditText>(dialog.window!!.decorView) { true }!!.setText(text)
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    @Test
+    fun secondFilterEntryJoinsTheFirstForItsOwnAppOnly() {
+        val screen = openFor<NotificationAppFilterEntriesActivity>("com.example.shop")
+        settle()
+        addEntry(screen, "sale")
+        settle { stored("com.example.shop")?.filter?.entries?.size == 1 }
+        addEntry(screen, "promo")
+        settle { stored("com.example.shop")?.filter?.entries?.size == 2 }
+        // Compared as a set, since the order of the entries is not the point here.
+        assertEquals(setOf("sale", "promo"), stored("com.example.shop")!!.filter.entries.toSet())
+
+        // A screen opened afterwards loads both entries from storage.
+        val reopened = openFor<NotificationAppFilterEntriesActivity>("com.example.shop")
+        val entries = find<RecyclerView>(reopened.window.decorView) { true }!!
+        settle { (entries.adapter?.itemCount ?: 0) == 2 }
+
+        // Another app's screen lists none of them.
+        val other = openFor<NotificationAppFilterEntriesActivity>("com.example.mail")
+        settle()
+        assertEquals(0, find<RecyclerView>(other.window.decorView) { true }!!.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -184,7 +251,11 @@
         field(R.id.notification_app_replacement_sample).setText("Your code 1234")
         val save = editor.findViewById<View>(R.id.fab_save)
         assertTrue(save.visibility != View.VISIBLE) // $2 names a group the pattern lacks
-        // With no group reference the rule is valid again.
+        // $1 is the group that captures the digits, so the rule is valid and the preview keeps them.
+        field(R.id.notification_app_replacement_replacement).setText("pin $1")
+        assertEquals(View.VISIBLE, save.visibility)
+        assertEquals("Your pin 1234", editor.findViewById<TextView>(R.id.notification_app_replacement_result).text.toString())
+        // With no group reference the rule is valid as well.
         field(R.id.notification_app_replacement_replacement).setText("code ***")
         // The preview applies the rule to the sample: code 1234 matches and becomes code ***.
         assertEquals("Your code ***", editor.findViewById<TextView>(R.id.notification_app_replacement_result).text.toString())
@@ -201,6 +272,25 @@
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
+    @Test
+    fun editingAStoredReplacementChangesItInPlace() {
+        val added = openFor<NotificationAppReplacementActivity>("com.example.bank") { putExtra("index", -1) }
+        added.findViewById<EditText>(R.id.notification_app_replacement_pattern).setText("code (\\d+)")
+        added.findViewById<EditText>(R.id.notification_app_replacement_replacement).setText("code ***")
+        added.findViewById<View>(R.id.fab_save).performClick()
+        settle { stored("com.example.bank") != null }
+
+        // Index 0 opens the rule just stored, so its pattern shows in the field.
+        val editor = openFor<NotificationAppReplacementActivity>("com.example.bank") { putExtra("index", 0) }
+        val pattern = editor.findViewById<EditText>(R.id.notification_app_replacement_pattern)
+        settle { pattern.text.toString() == "code (\\d+)" }
+        pattern.setText("pin (\\d+)")
+        editor.findViewById<View>(R.id.fab_save).performClick()
+        settle { stored("com.example.bank")!!.replacements.any { it.pattern == "pin (\\d+)" } }
+        // The rule was replaced, not added next to the old one.
+        assertEquals(listOf("pin (\\d+)"), stored("com.example.bank")!!.replacements.map { it.pattern })
+    }
+
     private fun all(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
